The audio-source tick in the settings menu can drift from what the user picked. The tick shown on each audio-source row is fixed when the adapter is built, and changing it later is silently dropped until all three audio rows have been drawn. A row drawn afterwards then shows the original choice, not the latest one. The adapter should own the selected audio source, so every audio row, whenever it is drawn, shows the current choice. Callers should also be able to set that choice with the same audio-source values the constructor takes, and read it back.

The adapter builds its row list once, in the constructor. For the audio-source group it adds rows with ids 2, 1 and 8. Each row's tick flag is set from the `audioSource` argument: `AUDIO_MIC` ticks id 2, `AUDIO_SYS` ticks id 1 and `AUDIO_ALL` ticks id 8. `getItemView` turns that flag into the icon's visibility through `itemData.mImageVisible`. The views for ids 1, 2 and 8 are inflated once and cached in `mSysView`, `mMicView` and `mMixedView`.

After construction, `updateCheckStatus` is the only way to move the tick. It returns at once if any of the three cached views is still null. Otherwise it sets the icon visibility on each cached view directly. It never touches anything the adapter keeps about the selection. The only record of which source is chosen is the `mImageVisible` flag on each `ItemData`, and that flag keeps its construction value forever.

That gives two failures. First, a call made before `getView` has built all three audio rows is lost entirely. Second, a row whose view has not yet been built will later be inflated by `getItemView` from the stale `ItemData` flag. Take an adapter built with `AUDIO_SYS`, then `updateCheckStatus(2)` called before any view exists. Today the call returns early. When the list is drawn, `mSysView` shows its tick and `mMicView` does not, which is the opposite of the last request.

A partial case is worse. Suppose only `mSysView` and `mMicView` have been built when the call comes. The early return leaves all three untouched, even though two could have been updated. The popup probably runs `getView` over every position while measuring its width, so in that path the views usually exist early. The adapter should not depend on a caller happening to do that, though.

The fix is to give the adapter one field that holds the id of the ticked audio row. I will use `mCheckedAudioItemId`, with -1 meaning no row is ticked. Three places use it:
- The constructor sets it from `audioSource`.
- `updateCheckStatus` writes it before touching any view.
- `getItemView` reads it, through a small `isItemChecked` helper, when deciding icon visibility for ids 1, 2 and 8.

Other icon rows keep using `mImageVisible` exactly as before. With this in place, whenever a row is inflated it reflects the latest selection. Cached rows are refreshed one at a time, skipping only the ones that are still null.

Another option is to write the new state into each `ItemData` and rely on the data list alone. I would rather not. That class lives elsewhere, and whether its fields can be reassigned still has to be checked. It would also spread one logical value across three objects that must be kept in step. A single field in the adapter is simpler, and it keeps the class in control of its own selection.

I also considered calling `notifyDataSetChanged` and letting `getView` rebuild the rows. That cannot work here. `getView` returns the same cached instance for ids 1, 2 and 8, so a refresh would just hand back the stale view. Updating the cached views in place, as the current method already does, stays the right move. The only change is that it no longer needs all three to exist.

The mapping between `AUDIO_*` values and row ids is the other awkward part. The constructor takes `AUDIO_*` values, while `updateCheckStatus` takes row ids. The comment on the constants even warns about confusing them. I will put the mapping in one private `toAudioItemId` and its inverse `toAudioSource`. On top of those I will add `updateAudioSource(int)`, which takes an `AUDIO_*` value, and `getCheckedAudioSource()`, which returns one. This lets callers that already hold `AUDIO_SYS`, `AUDIO_MIC` or `AUDIO_ALL` stop translating by hand. When nothing is ticked, the getter needs a value that cannot be mistaken for a real source. The existing values are 1, 2 and 3, and 0 is already `FLAG_BUTTON_GONE`, so I will add a public `AUDIO_NONE` equal to -1. A private `NO_AUDIO_ITEM` of -1L serves as the sentinel on the row-id side.

The constructor then uses `mCheckedAudioItemId == 2`, `== 1` and `== 8` for the three rows. For every `AUDIO_*` input this gives the same flags as the old direct comparisons, because `toAudioItemId(AUDIO_MIC)` is 2, `AUDIO_SYS` gives 1 and `AUDIO_ALL` gives 8. For any other `audioSource` it gives -1, so no row is ticked, which also matches today. The existing caller that passes `audioSourceId` into the constructor therefore sees identical rows.

The behaviour of `updateCheckStatus` for ids outside 1, 2 and 8 stays the same: all three ticks are hidden. I store such ids as `NO_AUDIO_ITEM`, so later rows also show no tick and the getter reports `AUDIO_NONE`. With all three rows built, a call with 8 still makes the system and mic ticks invisible and the mixed tick visible. Those lines behave as before, and the example comment stays true.

One visible difference is intended. A call made while some of the three views are missing now updates the views that exist and records the choice for the rest, instead of doing nothing. The doc comment claims that nothing happens until all three rows are built, so it has to be rewritten. The class header comment also describes the tick as living only in the cached rows, and that needs correcting too. The comment at the audio group in the constructor should say the selection is now recorded.

Some edge cases need a decision. If `isSupportSys` is false, no audio rows are ever added. The adapter still records the constructor's `audioSource`, so the getter returns what the caller passed. That seems more useful than pretending nothing was chosen. It also costs nothing, because `applyCheckStatus` skips null views. The `ItemData` returned by `getItem` for the audio rows keeps its construction-time `mImageVisible`. The adapter's own field is the source of truth, and `getItemView` now reads that field for these ids.

Tests should cover the following:
- A constructor call with each `AUDIO_*` value gives the expected `getCheckedAudioSource`.
- `updateCheckStatus(2)` before any `getView` call, followed by `getView` on the mic and system positions, shows the tick only on the mic row.
- With only the system row built, `updateCheckStatus(1)` updates that row and the mic row built afterwards is unticked.
- `updateAudioSource(AUDIO_ALL)` ticks id 8.
- An id such as 5 hides every tick and makes the getter return `AUDIO_NONE`.

@@ -3,8 +3,9 @@
  * the AsrMoreStatus, which ItemData rows exist and in what order, and the list is not changed
  * afterwards. getView turns each row id into a view: id 0 becomes a header, ids 3, 11 and 12
  * divider bars, and every other id an icon row with a title and a tinted check mark. Most ids are
- * inflated once and cached in fields, so later calls return the same view, and updateCheckStatus
- * edits those cached rows to move the audio-source tick.
+ * inflated once and cached in fields, so later calls return the same view. The adapter also owns
+ * the audio-source selection: updateCheckStatus records which row is ticked and refreshes any
+ * cached rows that exist, and audio-source rows built later are ticked from that record.
  */
 package com.hihonor.hivoice.asr.views;
 
@@ -40,12 +41,18 @@
     public static final int AIGC_BUTTON_GONE = 1;
     /**
      * Values accepted as audioSource; each one ticks a different row id, so they must not be
-     * confused with the ids used by updateCheckStatus.
+     * confused with the ids used by updateCheckStatus. updateAudioSource accepts the same values
+     * and getCheckedAudioSource returns them, or AUDIO_NONE when no audio-source row is ticked.
      */
     public static final int AUDIO_ALL = 3;
     public static final int AUDIO_MIC = 1;
+    public static final int AUDIO_NONE = -1;
     public static final int AUDIO_SYS = 2;
     public static final int FLAG_BUTTON_GONE = 0;
+    /**
+     * Row-id counterpart of AUDIO_NONE: no audio-source row is ticked.
+     */
+    private static final long NO_AUDIO_ITEM = -1L;
     /**
      * Filled only in the constructor, so an index into this list is the adapter position used by
      * getItem, getItemId and isEnabled.
@@ -74,6 +81,11 @@
     private View mSeparatorView;
     private View mSummaryBarView;
     private View mSysView;
+    /**
+     * Id of the ticked audio-source row (1, 2 or 8), or NO_AUDIO_ITEM. Set in the constructor and
+     * by updateCheckStatus; getItemView reads it for those rows instead of their ItemData flag.
+     */
+    private long mCheckedAudioItemId;
 
     /**
      * Row order is: summary or tag row, audio-source group, voice-enhancement row, export,
@@ -100,6 +112,7 @@
         this.mContext = context;
         this.mPopWindowStyle = popWindowStyle;
         this.mAsrMoreStatus = asrMoreStatus;
+        this.mCheckedAudioItemId = toAudioItemId(audioSource);
         // Example: aigcFlag 1 with isRecording false puts row 9 at position 0 and divider row 11
         // at position 1.
         if (aigcFlag == 1) {
@@ -116,10 +129,14 @@
         if (isSupportSys) {
             // A header (id 0) comes first, then one checkable row per source. audioSource is an
             // AUDIO_* value: AUDIO_MIC ticks id 2, AUDIO_SYS ticks id 1 and AUDIO_ALL ticks id 8.
+            // The choice is recorded in mCheckedAudioItemId, which later drives the ticks.
             this.dataList.add(new ItemData(0, false, R.string.audio_source_title, true));
-            this.dataList.add(new ItemData(2, audioSource == AUDIO_MIC, R.string.audio_source_mic, true));
-            this.dataList.add(new ItemData(1, audioSource == AUDIO_SYS, R.string.audio_source_sys, true));
-            this.dataList.add(new ItemData(8, audioSource == AUDIO_ALL, R.string.audio_source_all, true));
+            this.dataList.add(
+                    new ItemData(2, this.mCheckedAudioItemId == 2, R.string.audio_source_mic, true));
+            this.dataList.add(
+                    new ItemData(1, this.mCheckedAudioItemId == 1, R.string.audio_source_sys, true));
+            this.dataList.add(
+                    new ItemData(8, this.mCheckedAudioItemId == 8, R.string.audio_source_all, true));
             if (!isRecording) {
                 this.dataList.add(new ItemData(3, false, 0, true));
             }
@@ -256,7 +273,7 @@
                 popWindowStyle != null
                         ? popWindowStyle.getThemeColor()
                         : CommonUtils.getColorResource(this.mContext, R.color.magic_accent));
-        hwImageView.setVisibility(itemData.mImageVisible ? View.VISIBLE : View.INVISIBLE);
+        hwImageView.setVisibility(isItemChecked(itemData) ? View.VISIBLE : View.INVISIBLE);
         return itemView;
     }
 
@@ -373,27 +390,79 @@
     }
 
     /**
-     * id is an item id (1 system, 2 mic, 8 all), not an AUDIO_* value. It ticks that row and clears
-     * the other two. Nothing happens until getView has built all three cached rows, which never
-     * occurs if the audio-source group was not added.
+     * id is an item id (1 system, 2 mic, 8 all), not an AUDIO_* value. It records that row as the
+     * ticked one and clears the other two; any other id leaves no row ticked. Cached rows that
+     * getView has already built are refreshed at once, and rows built later read the recorded
+     * selection, so the call takes effect even before all three rows exist.
      */
     public void updateCheckStatus(long id) {
-        if (this.mSysView == null || this.mMicView == null || this.mMixedView == null) {
+        this.mCheckedAudioItemId = isAudioSourceItem(id) ? id : NO_AUDIO_ITEM;
+        // Example: id 8 hides the system and mic ticks and shows the mixed one; an id outside
+        // 1, 2 and 8 hides all three.
+        applyCheckStatus(this.mSysView, 1);
+        applyCheckStatus(this.mMicView, 2);
+        applyCheckStatus(this.mMixedView, 8);
+    }
+
+    /**
+     * Same as updateCheckStatus, but takes an AUDIO_* value as passed to the constructor. Any
+     * other value leaves no row ticked.
+     */
+    public void updateAudioSource(int audioSource) {
+        updateCheckStatus(toAudioItemId(audioSource));
+    }
+
+    /**
+     * Returns the AUDIO_* value of the ticked audio-source row, or AUDIO_NONE when none is ticked.
+     */
+    public int getCheckedAudioSource() {
+        return toAudioSource(this.mCheckedAudioItemId);
+    }
+
+    private void applyCheckStatus(View rowView, long rowId) {
+        if (rowView == null) {
             return;
         }
-        View sysIcon = this.mSysView.findViewById(R.id.item_icon);
-        if (sysIcon != null) {
-            // Example: id 8 hides the system and mic ticks and shows the mixed one; an id outside
-            // 1, 2 and 8 hides all three.
-            sysIcon.setVisibility(id == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
-        View micIcon = this.mMicView.findViewById(R.id.item_icon);
-        if (micIcon != null) {
-            micIcon.setVisibility(id == 2 ? View.VISIBLE : View.INVISIBLE);
-        }
-        View mixedIcon = this.mMixedView.findViewById(R.id.item_icon);
-        if (mixedIcon != null) {
-            mixedIcon.setVisibility(id != 8 ? View.INVISIBLE : View.VISIBLE);
-        }
+        View icon = rowView.findViewById(R.id.item_icon);
+        if (icon != null) {
+            icon.setVisibility(rowId == this.mCheckedAudioItemId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isItemChecked(ItemData itemData) {
+        if (isAudioSourceItem(itemData.mId)) {
+            return itemData.mId == this.mCheckedAudioItemId;
+        }
+        return itemData.mImageVisible;
+    }
+
+    private static boolean isAudioSourceItem(long id) {
+        return id == 1 || id == 2 || id == 8;
+    }
+
+    private static long toAudioItemId(int audioSource) {
+        switch (audioSource) {
+            case AUDIO_MIC:
+                return 2;
+            case AUDIO_SYS:
+                return 1;
+            case AUDIO_ALL:
+                return 8;
+            default:
+                return NO_AUDIO_ITEM;
+        }
+    }
+
+    private static int toAudioSource(long itemId) {
+        if (itemId == 2) {
+            return AUDIO_MIC;
+        }
+        if (itemId == 1) {
+            return AUDIO_SYS;
+        }
+        if (itemId == 8) {
+            return AUDIO_ALL;
+        }
+        return AUDIO_NONE;
     }
 }
